A promotion chart arrives as single matchups that carry an id and a parentId. The entity has public top and bottom links for the bracket shape, but nothing in the class fills them, so any screen drawing the chart has to work out the structure itself. We want the entity to turn a flat list of matchups into linked brackets, ordered by lineOrder, without losing a matchup or looping on bad ids. Given a linked bracket, callers should also learn how many rounds it spans and which matchups stand in each round, from top to bottom. JSON keys stay unchanged.

The class comment describes the gap: top and bottom link this entity to two others of its type, yet nothing in the class sets or reads them. They stay null unless outside code assigns them or the JSON carries those keys. The entity therefore has a place for the bracket shape and no way to produce it.

The raw material is already here. Each matchup has its own id, a parentId and a lineOrder. I read parentId as the id of the matchup that this one feeds into, which is probably what the backend means by it, but the name is my only evidence, so it should be checked against a real response before anyone relies on it. If it holds, the tree follows from the data, and the linking rule belongs next to the fields it fills.

Elsewhere in the program, the basketball promotion fragment keeps a list of these entities, and the next-node class takes a single one. A static method that accepts a list and hands back a list suits that kind of use. An instance method would need some matchup to act as host before anyone knows which one is the final. A separate builder class would have to reach in for the same fields and would leave the entity as passive as it is now.

The method works in two passes. The first clears top and bottom on every matchup and indexes the matchups by id. The second goes through them in lineOrder and hangs each under its parent, the first arrival in top and the second in bottom. Clearing first matters because the same objects may be linked again after a refresh; otherwise a stale child would occupy a slot. The price is that links already assigned or read from JSON are discarded, so the method comment says so.

Take three matchups: id 1 with parentId 3 and lineOrder 2, id 2 with parentId 3 and lineOrder 1, and id 3 with no parentId and lineOrder 1. Today, after parsing them from JSON without top or bottom keys, all six links are null, and a caller has to match the ids alone. With the new method, the result is a list holding only matchup 3, whose top is matchup 2 and whose bottom is matchup 1. Its depth is 2, level 0 gives matchup 3, and level 1 gives matchups 2 and 1 in that order.

Bad ids need care, because a cycle would do real damage. Gson writes top and bottom like any other field, and the new depth query recurses through them, so a loop would end in a stack overflow. Before attaching a matchup I check whether its own subtree already contains the intended parent. Say id 5 names parent 6, id 6 names parent 5, and their lineOrder values are 1 and 2. Matchup 5 goes under 6 first; when 6 comes up, its subtree contains 5, so 6 is returned as a root. The result is one bracket of depth 2 and no loop. A matchup that names itself as parent is caught by the same check, since a subtree includes its own root.

Nothing may vanish silently either. A parentId that is null, or that matches no id in the list, makes the matchup a root. A third matchup pointing at a parent whose two slots are taken also comes back as a root. I prefer that to overwriting a slot or throwing, because the caller can still see the leftover and decide what to draw. A clean knockout chart gives exactly one root, so a longer result is itself a hint that the data is odd or that the list holds several brackets.

Every field here is nullable, so lineOrder can be missing. The comparator puts such matchups last, and since Collections.sort is stable they keep their relative list order. Null entries in the list, which a JSON array can contain, are skipped. If two different matchups share an id, the first one in the list becomes the parent for that id, and the other is still placed by its own parentId. The sort runs on a copy, so the caller's list keeps its order.

One limit is worth stating. When a parent has only one child, that child goes into top, even if it really belongs on the lower side. The Comefrom values might be able to settle that, but I don't know what they encode, and guessing would be worse than a simple documented rule. The method comment spells the rule out so that whoever draws a bye knows what to expect.

For reading the linked tree I want two questions answered on the entity: how many rounds it spans, and which matchups stand at a given distance from it. Those are roughly the columns of a chart. Depth is one plus the deeper of the two sides, so a lone matchup gives 1. The level query treats 0 as the matchup itself and visits top before bottom, which yields the drawing order. A level past the end, or a negative one, gives an empty list.

I considered using roundOrder for the columns instead. It would group matchups without any linking, but it says nothing about which pair feeds which matchup, and that is what the connecting lines of a bracket need. Counting levels over the links keeps the columns and the lines consistent with each other. In a lopsided bracket a level simply holds fewer matchups; I don't insert placeholders for absent ones.

The JSON side needs a warning rather than a change. Marking top and bottom transient would keep linked trees out of the output, but it would also stop Gson reading those keys, and some response or saved data may depend on them. So the keys stay, and the field comment now says that a linked matchup is written with everything beneath it nested inside. Anyone who serializes a flat list after linking will see repeated matchups, so it is better done before.

Two comments have to move with the behaviour. The class comment must no longer claim that nothing here touches the links, and parentId deserves a note that setting it later does not shift a matchup already in place. The new imports are all from java.util. The code uses an anonymous Comparator rather than a lambda, because I can't be sure which language level the Android build targets.

A test should pin the three-matchup example, including which child lands in top, and run the linking twice to show the second result equals the first. It should also cover an unknown parentId, a third child, the pair of matchups naming each other, a self-parent, a missing lineOrder, a null entry and an empty list. For the queries, depth 1 on an unlinked matchup and an empty result for levels -1 and 1 on that same matchup are enough to fix the bounds.

@@ -3,19 +3,27 @@
  * It holds two teams with ids, names, logos, scores, Comefrom values and per-item BoScore arrays,
  * plus round, order, status and winner fields. Three helpers turn nullable data into plain ints:
  * the two BoScore sums and getWinnerToInt, each falling back to 0 where data is missing. The
- * public top and bottom fields link this entity to two others of the same type. Nothing in this
- * class sets or reads them, so they stay null unless outside code assigns them or the JSON carries
- * those keys.
+ * public top and bottom fields link this entity to two others of the same type. linkByParentId
+ * fills them from a flat list; without it they stay null unless outside code assigns them or the
+ * JSON carries those keys. getTreeDepth and getMatchupsAtLevel read the linked bracket.
  */
 package com.talvitia.sports.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BasketballPromotionEntity {
 
     /**
      * These fields have no annotation, but Gson maps non-transient fields regardless, so it reads
-     * and writes them under the keys top and bottom.
+     * and writes them under the keys top and bottom. A linked matchup is therefore written with
+     * everything beneath it nested inside.
      */
     public BasketballPromotionEntity top;
 	public BasketballPromotionEntity bottom;
@@ -68,6 +76,10 @@
 	@SerializedName("matchIds")
 	private String matchIds;
 	
+	/**
+	 * Id of the matchup this one feeds into, as linkByParentId reads it. Setting it later does not
+	 * move a matchup that is already linked.
+	 */
 	@SerializedName("parentId")
 	private Integer parentId;
 	// 晋级图表id
@@ -79,6 +91,56 @@
 	private Integer status;
 
 	/**
+	 * Lowest lineOrder first, matchups without a lineOrder last.
+	 */
+	private static final Comparator<BasketballPromotionEntity> BY_LINE_ORDER = new Comparator<BasketballPromotionEntity>() {
+		@Override
+		public int compare(BasketballPromotionEntity a, BasketballPromotionEntity b) {
+			if (a.lineOrder == null || b.lineOrder == null) {
+				return (a.lineOrder == null ? 1 : 0) - (b.lineOrder == null ? 1 : 0);
+			}
+			return a.lineOrder.compareTo(b.lineOrder);
+		}
+	};
+
+	/**
+	 * Links a flat list into brackets and returns their roots in lineOrder. Earlier top and bottom
+	 * values of the listed matchups are discarded. The first child of a parent by lineOrder becomes
+	 * top, also when it is the only one, and the second becomes bottom. A matchup that cannot be
+	 * placed (unknown parent, both places taken, or a parent beneath itself) is returned as a root.
+	 * Null entries are skipped, and the list itself is not changed.
+	 */
+	public static List<BasketballPromotionEntity> linkByParentId(List<BasketballPromotionEntity> matchups) {
+		List<BasketballPromotionEntity> ordered = new ArrayList<>();
+		Map<Integer, BasketballPromotionEntity> byId = new HashMap<>();
+		for (BasketballPromotionEntity matchup : matchups) {
+			if (matchup == null) {
+				continue;
+			}
+			matchup.top = null;
+			matchup.bottom = null;
+			ordered.add(matchup);
+			if (matchup.id != null && !byId.containsKey(matchup.id)) {
+				byId.put(matchup.id, matchup);
+			}
+		}
+		Collections.sort(ordered, BY_LINE_ORDER);
+
+		List<BasketballPromotionEntity> roots = new ArrayList<>();
+		for (BasketballPromotionEntity matchup : ordered) {
+			BasketballPromotionEntity parent = byId.get(matchup.parentId);
+			if (parent == null || parent.bottom != null || matchup.contains(parent)) {
+				roots.add(matchup);
+			} else if (parent.top == null) {
+				parent.top = matchup;
+			} else {
+				parent.bottom = matchup;
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Adds up the non-null entries of team1BoScore and returns 0 when the array is null or empty.
 	 * For example, [1, 0, 1] gives 2 and [null, 2] gives 2. The sum is a plain int, so totals past
 	 * Integer.MAX_VALUE wrap around silently.
@@ -123,6 +185,43 @@
 		return winner == null ? 0 : winner;
 	}
 
+	/**
+	 * Number of rounds from this matchup down to its deepest linked one; 1 when nothing is linked.
+	 */
+	public int getTreeDepth() {
+		int topDepth = top == null ? 0 : top.getTreeDepth();
+		int bottomDepth = bottom == null ? 0 : bottom.getTreeDepth();
+		return 1 + Math.max(topDepth, bottomDepth);
+	}
+
+	/**
+	 * Matchups the given number of links below this one, listed from top to bottom. Level 0 is this
+	 * matchup alone; a negative level or one past the deepest round gives an empty list.
+	 */
+	public List<BasketballPromotionEntity> getMatchupsAtLevel(int level) {
+		List<BasketballPromotionEntity> found = new ArrayList<>();
+		if (level == 0) {
+			found.add(this);
+			return found;
+		}
+		if (top != null) {
+			found.addAll(top.getMatchupsAtLevel(level - 1));
+		}
+		if (bottom != null) {
+			found.addAll(bottom.getMatchupsAtLevel(level - 1));
+		}
+		return found;
+	}
+
+	/**
+	 * True when other is this matchup or is linked anywhere beneath it.
+	 */
+	private boolean contains(BasketballPromotionEntity other) {
+		return other == this
+				|| (top != null && top.contains(other))
+				|| (bottom != null && bottom.contains(other));
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
